The face crop used for circular avatars trusts the detected face square completely. When a face sits near an edge of the image, or its radius is larger than half the image's shorter side, the crop reaches outside the bitmap. The result has transparent slivers, or the whole call throws when the computed size reaches zero. The circle should always be cut from real pixels inside the image. It should move inward and shrink only as much as needed. It should never fail for a face at the border or a zero radius. Well-placed faces must give exactly the same output as today.

Today getTransitionFaceCroppedBitmap derives four insets straight from the face location. These are left = (x − radius)·ratio, right = (width − x − radius)·ratio, and the same for top and bottom, each truncated to int. It then cuts sourceRect out of the bitmap with those insets and allocates an output of size width − left − right by height − top − bottom. It draws a rounded rect as a mask and composites the bitmap into it with SRC_IN. Nothing checks that the face square lies inside the bitmap, so every inset can go negative, and the output size can reach zero or below.

Take a 200x100 bitmap with the face at (20, 50), radius 40, ratio 1. The left inset is (int)(−20) = −20, right is 140, and top and bottom are 10. The output is 80x80, and sourceRect runs from (−20, 10) to (60, 90). The 20 columns left of the bitmap have no pixels, so after SRC_IN they stay transparent. The avatar shows a clear crescent cut out of its left side. With the face centered at (100, 50) but radius 70, top and bottom become −20 each. The output grows to 140x140, and 40 rows of it are empty. With radius 0 at ratio 1, the output width and height are 0. Bitmap.createBitmap then throws. That is a crash on a degenerate detection instead of a tiny image.

The fix belongs where the geometry is decided, not in the drawing. Before any inset is computed, I want a face square that is guaranteed to sit inside the bitmap. I put that in a small private helper that takes the bitmap size and the FaceLocation and returns a RectF. It caps the radius at half the shorter bitmap side and keeps at least a minimum radius of half a pixel, held in a named constant. It then slides the center along each axis into the range [radius, side − radius]. A clamp helper for floats keeps that readable and also serves the ratio. Because the helper only reads location.x, location.y and location.radius, as the current code does, it works whether those fields are ints or floats. Math.min and the clamp widen them.

I considered clamping only the final sourceRect to the bitmap bounds, which Rect could do with an intersect. That is worse. The output would stop being square, the rounded-rect mask would no longer be a circle at ratio 1, and the transition between ratios would jump. Moving the square keeps it square and keeps the face as close to the center as the image allows. I also considered reusing the existing static sClippedBounds and sUnclippedBounds fields as scratch space. Shared mutable statics would make the method unsafe to call from more than one thread. A fresh RectF per call costs nothing next to allocating the output bitmap.

With the square inside the bitmap, the insets become faceBounds.left·ratio, (width − faceBounds.right)·ratio, faceBounds.top·ratio and (height − faceBounds.bottom)·ratio. All of them are non-negative for ratios between 0 and 1. At ratio 1 their exact sum on each axis is at most side − 2·radius. Truncation toward zero of non-negative values only lowers them, so each output side is at least 2·radius. The half-pixel minimum makes that at least one pixel. This is why the minimum is 0.5 and not 0: it is what removes the createBitmap failure. A bitmap always has at least one pixel per side, so half the shorter side is never below 0.5, and the cap and the minimum never conflict.

The ratio itself is the one remaining input that could break the guarantee. Above 1, the insets overshoot the face square and the size can go negative again. Below 0, the insets go negative. The javadoc already describes ratio as an expansion between rounded rect and circle. Clamping it to 0..1 at the top of the method makes that contract real. Callers inside that range, including getCroppedCircularBitmap with its 1f, see no difference. The transition caller, probably an animation interpolating between 0 and 1, is also unaffected.

While restructuring, I read the width and height once into locals and compute outputWidth and outputHeight once. sourceRect, destinationRect and the createBitmap call all share them. This removes the current double repetition of the same subtraction, and it makes the 1:1 copy between source and destination obvious from the code.

For a well-placed face, nothing changes. With the existing comment's example, the 200x100 bitmap with the face at (100, 50), radius 40, the cap is min(40, 50) = 40. The center x stays 100 inside [40, 160] and y stays 50 inside [40, 60]. So the insets are 60, 60, 10 and 10 at ratio 1, giving 80x80 with corner radius 40. At ratio 0.5 they are 30 and 5, giving 140x90 with corner radius 20, exactly as documented. For the edge case, the face at (20, 50) now has its center moved to (40, 50). The insets at ratio 1 become 0, 120, 10 and 10, so sourceRect is (0, 10)–(80, 90), fully populated. At ratio 0.5 they are 0, 60, 5 and 5, giving 140x90. For radius 70 centered, the radius becomes 50 and the crop is the 100x100 middle square. For radius 0 at (100, 50), the radius becomes 0.5. The insets truncate to 99 and 99 horizontally, so the output is 2 pixels wide instead of an exception.

The comments need mending alongside. The block above the insets currently says the square has side 2·radius around the face. After the change it is the fitted square, so the comment explains the fitting and why the insets can no longer be negative. I extend the worked example with the edge case, so the behaviour near borders is documented next to the arithmetic. The two public javadocs gain a sentence each: one says the circle is kept inside the bitmap, the other says ratio is clamped to 0..1.

Callers keep the same signatures and the same return type. SearchController and EntityDetailViewHolder call getCroppedCircularBitmap with a detected face. For faces fully inside the image they get identical bitmaps. For faces touching an edge they now get a smaller or shifted but fully opaque circle, which is the point of the task. loadImage and the unused static fields stay as they are.

A test should pin several cases down. The centered example should keep producing 80x80 at ratio 1 and 140x90 at ratio 0.5. A face at (20, 50) with radius 40 should give 80x80 with an opaque left-side pixel at (10, 40), where the old code left it transparent. An oversized radius should be capped to the shorter side. Radius 0 should yield a bitmap of at least 1x1 without throwing. A face whose center lies outside the bitmap, such as x = 250 on a 200-wide image, should end up flush with the right edge. Ratios of −1 and 2 should behave exactly like 0 and 1.

One subtle point is float rounding in the RectF. Its right edge is stored as center + radius, and I take width − right afterwards. Tiny errors at most shift a truncated inset by one pixel. They cannot make the combined insets exceed side − 1, because every term stays non-negative and the 0.5 margin absorbs them. So the one-pixel floor holds without an extra Math.max around the sizes.

@@ -25,8 +25,12 @@
     private final static PorterDuffXfermode XFER_MULTIPLY =
             new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
 
+    // Smallest face radius kept when fitting the face into the bitmap, so crops are never empty.
+    private final static float MIN_FACE_RADIUS = 0.5f;
+
     /**
-     * Crop a bitmap in the shape of a circle centered in the face.
+     * Crop a bitmap in the shape of a circle centered in the face. If the face reaches past an
+     * edge of the bitmap, the circle is moved inwards and shrunk so it is cut from real pixels.
      *
      * @param bitmap Bitmap that will be cropped.
      * @param location Location of the face in the bitmap.
@@ -41,34 +45,43 @@
      * Crop a bitmap in the shape of a rect centered in the face.
      *
      * @param bitmap Bitmap that will be cropped.
-     * @param ratio Ratio that represent the expansion (rounded rect to circle)
+     * @param ratio Ratio that represent the expansion (rounded rect to circle), clamped to 0..1
      * @param location Location of the face in the bitmap.
      * @return circle cropped bitmap.
      */
     public static Bitmap getTransitionFaceCroppedBitmap(
             Bitmap bitmap, float ratio, FaceDetectorLoaderTask.FaceLocation location) {
 
-        // The insets shrink the bitmap toward a square of side 2 * radius around the face, scaled
-        // by ratio: 0 keeps the whole bitmap with square corners, and 1 gives that square with
-        // corner radius equal to radius, which is a circle.
-        float cornerRadius = location.radius * ratio;
-        final int left = (int) ((location.x - location.radius) * ratio);
-        final int right = (int) ((bitmap.getWidth() - location.x - location.radius) * ratio);
-        final int top = (int) ((location.y - location.radius) * ratio);
+        // Ratios outside 0 to 1 would push the insets past the face square, so they are clamped.
+        ratio = clamp(ratio, 0f, 1f);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // The detected face square may reach past the bitmap edges or be larger than the bitmap,
+        // so it is first moved and shrunk to fit inside it.
+        final RectF faceBounds = getFaceBounds(width, height, location);
+        final float faceRadius = faceBounds.width() / 2f;
+
+        // The insets shrink the bitmap toward the fitted face square, scaled by ratio: 0 keeps the
+        // whole bitmap with square corners, and 1 gives that square with corner radius equal to
+        // half its side, which is a circle. Since the square lies inside the bitmap, the insets
+        // are never negative and the source rect never leaves the bitmap.
+        float cornerRadius = faceRadius * ratio;
+        final int left = (int) (faceBounds.left * ratio);
+        final int right = (int) ((width - faceBounds.right) * ratio);
+        final int top = (int) (faceBounds.top * ratio);
         // Example: 200x100 bitmap, face at (100, 50), radius 40, ratio 1: left and right 60, top
         // and bottom 10, output 80x80 with corner radius 40. At ratio 0.5 the insets are 30 and 5,
-        // giving 140x90 with corner radius 20.
-        final int bottom = (int) ((bitmap.getHeight() - location.y - location.radius) * ratio);
-        final Rect sourceRect = new Rect(left, top, bitmap.getWidth() - right,
-                bitmap.getHeight() - bottom);
+        // giving 140x90 with corner radius 20. A face at (20, 50) with the same radius is moved
+        // to (40, 50), so at ratio 1 the insets are 0 and 120 and the crop is the bitmap's
+        // leftmost 80x80 square.
+        final int bottom = (int) ((height - faceBounds.bottom) * ratio);
+        final int outputWidth = width - left - right;
+        final int outputHeight = height - top - bottom;
+        final Rect sourceRect = new Rect(left, top, width - right, height - bottom);
         // Destination has the same size as the source rect, so pixels are copied 1:1 without
         // scaling.
-        final Rect destinationRect = new Rect(
-                0, 0,
-                bitmap.getWidth() - left - right,
-                bitmap.getHeight() - top - bottom);
-        final Bitmap output = Bitmap.createBitmap(bitmap.getWidth() - left - right,
-                bitmap.getHeight() - top - bottom,
+        final Rect destinationRect = new Rect(0, 0, outputWidth, outputHeight);
+        final Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight,
                 Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(output);
@@ -80,6 +93,31 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, sourceRect, destinationRect, paint);
         return output;
+    }
+
+    /**
+     * Returns the square around the face that the crop shrinks toward, moved and shrunk as needed
+     * so that it lies entirely inside a bitmap of the given size.
+     *
+     * @param width Width of the bitmap.
+     * @param height Height of the bitmap.
+     * @param location Location of the face in the bitmap.
+     * @return square bounds of the face, in bitmap coordinates.
+     */
+    private static RectF getFaceBounds(
+            int width, int height, FaceDetectorLoaderTask.FaceLocation location) {
+        // The square cannot be larger than the shorter side of the bitmap. MIN_FACE_RADIUS keeps
+        // the crop at least one pixel wide and high, even for a face with no radius.
+        final float radius = Math.max(MIN_FACE_RADIUS,
+                Math.min(location.radius, Math.min(width, height) / 2f));
+        // Slide the center inwards so that the square does not extend past any edge.
+        final float centerX = clamp(location.x, radius, width - radius);
+        final float centerY = clamp(location.y, radius, height - radius);
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
